The pattern tests check only a few hand-picked inputs. For the password patterns they try one length above and one below six, and one trailing letter. For the phone pattern they try one ten-digit and one twelve-digit number, a comma in one place and a letter at the end. A pattern that slipped at another length or at another character position would still pass. Empty input and whitespace around a password are never tried, and null is not tried for the phone number. I want both patterns checked systematically across lengths and positions, and the two password patterns shown to agree on every case tried.

Today `passwordPatternsTakeExactlySixDigits` loops over `BdActivateActivity.Pwd_PATTERN` and `BdChangepwdActivity.Pwd_PATTERN`. For each it asserts that "012345" matches and that "1234567", "12345", "12345a" and null do not. `phonePatternTakesElevenDigitMobileNumbers` accepts four eleven-digit numbers. It refuses a list that covers a 154 prefix, a 12 prefix, ten and twelve digits, one comma and one trailing letter. Every check is a single point. Nothing tries a length two or more away from the allowed one. Nothing puts a stray character anywhere except the last position, or for the phone number at the third position. The empty string and whitespace never appear.

The comment in the password test claims the two patterns are "held to the same cases, so a change to one that lets them differ fails here". That holds only for the five inputs listed. It would be stronger to compare the two patterns directly on every input a sweep produces, and to assert they agree before asserting the expected answer. If they disagree, the failure then names the input where they diverge.

I add sweeps as new test methods and keep the existing fixed cases as they are. Those cases carry comments that explain intent, such as the leading zero and the 154 prefix. They read better as documentation than a loop does. In the password sweep I take prefixes of "0123456789" of every length from 0 to 10. For each one I compute both pattern results, assert they are equal, and then assert the result is `len == 6`. Length 0 gives the empty string, 6 gives "012345" and 10 gives "0123456789". Under the present patterns only "012345" should pass. The second half takes "012345" and puts each of 'a', ' ' and '-' at each of the six positions. All eighteen inputs, such as " 12345" or "01-345", must be refused by both patterns.

The phone sweep works the same way. It uses "13800138000" plus two extra zeros and takes prefixes of length 9 to 13. The 9-digit "138001380" and the 13-digit "1380013800000" are new. 10 repeats an existing case, 12 differs from the existing twelve-digit case only in its last digit, and only the 11-digit form passes. Then the same three stray characters go at each of the eleven positions, so "a3800138000", "1380 138000" and "1380013800-" are all refused. The 154 and 12 prefix cases stay as fixed examples. I don't know the exact prefix rule the phone pattern encodes, and I won't guess other prefixes into the sweep. The sweeps vary only length and non-digit characters, which the present cases already show the pattern refuses.

Both sweeps need to swap one character of a string, so I add a small private static helper, `replaceAt`, next to `assertPoint`. It returns the string with one position replaced by a given char. Substring arithmetic is simpler than a `StringBuilder` here, and it matches the plain style of the file.

I also add fixed cases to the existing tests. The password loop gets " 012345", "012345 " and "". The pattern must refuse whitespace around the digits rather than tolerate it, and an empty field must not count as a password. The phone bad list gets "" and null, because the password test already requires null to give false rather than throw. The same guarantee should be pinned for the phone field. The comment over that list names what the others fail on, so I extend it to mention empty and null input.

On edge cases, "012345 " with a trailing space must be false whether `isMatchered` uses `matches()` or `find()` with an anchored pattern. A `$` anchor only skips a final line terminator, not a space, so I avoid a trailing newline, which an anchored `find()` would accept. A null message in `assertFalse(bad, …)` is fine for JUnit. `assertEquals(input, boolean, boolean)` boxes and resolves to the Object overload, so the message still carries the failing input.

Nothing outside this test class changes. The patterns, `BaseUtils.isMatchered` and the coordinate test stay exactly as they are, and no existing assertion is loosened or removed.

@@ -28,8 +28,35 @@
             assertFalse(BaseUtils.isMatchered(pattern, "1234567"));
             assertFalse(BaseUtils.isMatchered(pattern, "12345"));
             assertFalse(BaseUtils.isMatchered(pattern, "12345a"));
+            // Whitespace around six digits is not trimmed away, and an empty input is refused.
+            assertFalse(BaseUtils.isMatchered(pattern, " 012345"));
+            assertFalse(BaseUtils.isMatchered(pattern, "012345 "));
+            assertFalse(BaseUtils.isMatchered(pattern, ""));
             // A null input must give false rather than throw.
             assertFalse(BaseUtils.isMatchered(pattern, null));
+        }
+    }
+
+    @Test
+    public void passwordPatternsAgreeOnEveryLengthAndPosition() {
+        // Every digit prefix from empty to ten long: both patterns give the same answer, and only
+        // the six-digit one passes.
+        String digits = "0123456789";
+        for (int len = 0; len <= digits.length(); len++) {
+            String input = digits.substring(0, len);
+            boolean activate = BaseUtils.isMatchered(BdActivateActivity.Pwd_PATTERN, input);
+            boolean changepwd = BaseUtils.isMatchered(BdChangepwdActivity.Pwd_PATTERN, input);
+            assertEquals(input, activate, changepwd);
+            assertEquals(input, len == 6, activate);
+        }
+        // A non-digit anywhere in an otherwise valid password is refused by both patterns.
+        for (String pattern : new String[]{BdActivateActivity.Pwd_PATTERN, BdChangepwdActivity.Pwd_PATTERN}) {
+            for (int i = 0; i < 6; i++) {
+                for (char c : new char[]{'a', ' ', '-'}) {
+                    String input = replaceAt("012345", i, c);
+                    assertFalse(input, BaseUtils.isMatchered(pattern, input));
+                }
+            }
         }
     }
 
@@ -41,9 +68,28 @@
             assertTrue(ok, BaseUtils.isMatchered(pattern, ok));
         }
         // 154 is refused although 159 passes, so not every 15x prefix is accepted. The others fail
-        // on a 12 prefix, ten or twelve digits, a comma or a letter.
-        for (String bad : new String[]{"15412345678", "12345678901", "1380013800", "138001380001", "18,12345678", "1380013800a"}) {
+        // on a 12 prefix, ten or twelve digits, a comma or a letter, and an empty or null input
+        // gives false rather than throw.
+        for (String bad : new String[]{"15412345678", "12345678901", "1380013800", "138001380001", "18,12345678", "1380013800a", "", null}) {
             assertFalse(bad, BaseUtils.isMatchered(pattern, bad));
+        }
+    }
+
+    @Test
+    public void phonePatternRefusesEveryOtherLengthAndStrayCharacter() {
+        String number = "13800138000";
+        // Prefixes of nine to thirteen digits: only the eleven-digit one passes.
+        String longer = number + "00";
+        for (int len = 9; len <= longer.length(); len++) {
+            String input = longer.substring(0, len);
+            assertEquals(input, len == 11, BaseUtils.isMatchered(BdActivateActivity.PHONE_PATTERN, input));
+        }
+        // A non-digit at any position of a valid number is refused.
+        for (int i = 0; i < number.length(); i++) {
+            for (char c : new char[]{'a', ' ', '-'}) {
+                String input = replaceAt(number, i, c);
+                assertFalse(input, BaseUtils.isMatchered(BdActivateActivity.PHONE_PATTERN, input));
+            }
         }
     }
 
@@ -75,4 +121,9 @@
         assertEquals(lat, actual.latitude, 1e-5);
         assertEquals(lon, actual.longitude, 1e-5);
     }
+
+    /** Returns the input with the character at the given position replaced by c. */
+    private static String replaceAt(String s, int index, char c) {
+        return s.substring(0, index) + c + s.substring(index + 1);
+    }
 }
